The game loop never stops or rests. Once started, its thread runs frames forever, including while the canvas is hidden behind a system screen or another displayable, or the application is paused. That burns battery and lets the game run on unseen: the splash can move on and the tick counter keeps climbing while nobody is looking. A second start call also spawns a second loop that doubles the frame rate. The loop should halt while the canvas is hidden and continue when it is shown again. The application should be able to stop it for good. A repeated start should be harmless.

Today `start` simply does `new Thread(this).start()` and `run` is a `while (true)` loop. Each turn takes the lock, bumps `tick`, calls `update`, waits for the repaint with `serviceRepaints`, and sleeps out the rest of the 66 ms frame. Nothing in the class can make that loop wait or end. The only exit is the process dying. The `InterruptedException` from the sleep is swallowed, so even an interrupt only cuts one sleep short.

The effect I care about most is what happens when the canvas is not on screen. MIDP tells a `Canvas` about this through `hideNotify` and `showNotify`, and this class overrides neither. While hidden, the loop keeps ticking and painting into the off-screen buffer. The splash screen probably moves on by comparing `tick` with 15. So if the canvas is hidden at tick 10 for five seconds, the present loop runs roughly 75 more frames, passes 15 unseen, and the user comes back to the main menu without ever seeing the splash finish. Under the new lines the loop parks before its next frame. `tick` stays at 10, or 11 if a frame was already under way. After `showNotify` the splash advances about five frames, around a third of a second, later.

A second weakness is that `start` is not idempotent. Called twice, it makes two threads, each bumping `tick` and painting. The game then runs at about double speed, and nothing stops either thread.

I want three abilities on the instance, plus the platform callbacks wired to them. `pause` and `resume` park and release the loop. `stop` ends it. `start` begins it once and can begin it again after a stop. `hideNotify` pauses and `showNotify` resumes. The application itself can call `pause`, `resume` and `stop` from its lifecycle methods. The existing caller only constructs the canvas and calls `start`, and that keeps working exactly as now.

For the state I keep a `thread` field holding the loop thread that is currently supposed to run, and a `paused` flag. Both are only read and written under the existing static `lock`, so they need no `volatile`. The loop already takes that lock each frame, and key events take it too, so one monitor covers everything. I use the same lock as the wait/notify monitor. A paused loop waits on `lock` inside a synchronized block, and `resume` and `stop` call `notifyAll` on it. Waiting releases the monitor, so key events and `setScreen` can still get in while the loop is parked.

I considered a plain boolean `running` flag for stopping, but it breaks on a quick stop-then-start. The old thread may still be inside a frame or its sleep when `start` sets the flag back to true. It would then carry on next to the new thread, recreating the double-loop bug. Comparing `this.thread` with `Thread.currentThread()` avoids that. `stop` sets `thread` to null and a later `start` stores a new thread. The old one sees it is no longer the current loop at the top of its next turn and returns. `start` checks `thread != null` under the lock, so a repeated call while running does nothing.

The park point is at the top of each turn, before the frame's start time is read. That choice has two consequences. A pause that arrives mid-frame lets the frame finish, paint and be shown, and the loop parks only afterwards, so a screen is never left half drawn. And the 66 ms budget is measured from when the loop wakes, so a long pause does not turn into a burst of catch-up frames. That fits the existing sleep logic, which never tries to catch up anyway. The sleep comment still holds as written: a frame that overran still sleeps 1 ms.

`stop` clears the field and notifies under the lock, then interrupts the old thread outside it. The interrupt makes a sleeping loop notice the stop right away instead of up to 66 ms later. The catch around the sleep stays empty, but I give it a comment saying why that is fine. The interrupt can also land while the thread is in `wait`. That catch swallows it too, and the loop condition then sees the thread is no longer current and leaves. `stop` may be called from the loop thread itself, for example from a screen's paint. The lock is reentrant, and the interrupt just cuts the coming sleep short before the identity check ends the loop.

One edge case follows from hiding. A key let go while the canvas is hidden never produces `keyReleased`, so `keyHeld` on the game screen would stay true and the hero would walk off on his own after `showNotify`. So `hideNotify` also clears the held key. I move the body of `keyReleased` into a small private static helper, so the release rule lives in one place and both callbacks use it. `keyReleased` behaves exactly as before: it takes the lock and clears `keyHeld` only when the current screen is a `GameScreen`.

`pause` does not clear `paused` on `start`, on purpose. If the application is stopped while hidden and started again before being shown, the new thread should still park until `showNotify`. In the common path, `paused` starts false. If `showNotify` arrives before `start`, calling `resume` on an unpaused, unstarted loop just clears a flag that is already false and notifies nobody. So the first frames run exactly as they do now.

`tick` is not touched by any of this except that it no longer advances while parked. Callers that reset it to 0 or read it keep the same meaning. The test that waits for `tick` to reach 40 runs without the canvas being hidden, so the loop there behaves as before. The static `update` and `resetScreen` still depend on `instance` being set by the constructor, and nothing about that changes. I adjust the file and class comments so they mention that the loop parks while hidden and can be stopped.

A test should pin down a few things. After `pause`, `tick` stays fixed across several frame lengths. After `resume` it advances again. After `stop` it stays fixed and the loop thread ends. Two `start` calls in a row advance `tick` at the single-loop rate, and `stop` followed by `start` leaves only one loop running. A hide while a key is held leaves `keyHeld` false on the game screen.

@@ -3,7 +3,8 @@
  * the current screen clear the buffer, paint its background and then itself into the off-screen
  * buffer. The canvas paint only copies that buffer to the display. Key and pointer events take the
  * same lock before reaching the screen. The constructor stores the instance the static helpers
- * use, so it must run before update, resetScreen or getGameActionOf.
+ * use, so it must run before update, resetScreen or getGameActionOf. The loop parks while the
+ * canvas is hidden or paused and ends for good on stop; start may run it again afterwards.
  */
 package com.galvino.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * The game's full-screen canvas and its loop. Each frame the current screen paints into the
- * off-screen buffer, which is then shown. Key events and a frame's paint never interleave.
+ * off-screen buffer, which is then shown. Key events and a frame's paint never interleave. No
+ * frames run while the canvas is hidden.
  */
 public final class GameTimer extends Canvas implements Runnable {
     /**
@@ -30,6 +32,14 @@
      */
     public static long tick;
     private final Image buffer;
+    /**
+     * The thread currently meant to run the loop, or null when stopped. Guarded by lock.
+     */
+    private Thread thread;
+    /**
+     * Whether the loop parks before its next frame. Guarded by lock.
+     */
+    private boolean paused;
 
     public GameTimer(Image buffer) {
         this.buffer = buffer;
@@ -82,12 +92,71 @@
         }
     }
 
+    /**
+     * Starts the loop thread. Calling it while the loop already runs does nothing; after stop it
+     * starts a fresh thread.
+     */
     public void start() {
-        new Thread(this).start();
+        synchronized (lock) {
+            if (this.thread != null) {
+                return;
+            }
+            this.thread = new Thread(this);
+            this.thread.start();
+        }
+    }
+
+    /**
+     * Ends the loop. The frame in progress, if any, still finishes.
+     */
+    public void stop() {
+        Thread old;
+        synchronized (lock) {
+            old = this.thread;
+            this.thread = null;
+            lock.notifyAll();
+        }
+        if (old != null) {
+            // Cuts the frame's sleep short so the loop sees the stop at once.
+            old.interrupt();
+        }
+    }
+
+    /**
+     * Parks the loop before its next frame; tick does not advance until resume.
+     */
+    public void pause() {
+        synchronized (lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loop run frames again.
+     */
+    public void resume() {
+        synchronized (lock) {
+            this.paused = false;
+            lock.notifyAll();
+        }
     }
 
     public void run() {
         while (true) {
+            synchronized (lock) {
+                // A paused loop waits here, giving up the lock; resume and stop both wake it.
+                while (this.paused && this.thread == Thread.currentThread()) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                // After stop, or stop and a new start, this thread is no longer the loop.
+                if (this.thread != Thread.currentThread()) {
+                    return;
+                }
+            }
+            // Timed from here so a long pause brings no catch-up frames.
             long start = System.currentTimeMillis();
             synchronized (lock) {
                 tick++;
@@ -100,6 +169,7 @@
             try {
                 Thread.sleep(rest > 0 ? rest : 1);
             } catch (InterruptedException e) {
+                // Only stop interrupts; the check at the top of the loop ends it.
             }
         }
     }
@@ -115,8 +185,25 @@
     }
 
     protected void keyReleased(int keyCode) {
-        synchronized (lock) {
-            // Releasing any key stops the hero's walk on the game screen.
+        releaseKeys();
+    }
+
+    protected void showNotify() {
+        resume();
+    }
+
+    protected void hideNotify() {
+        // A key let go while the canvas is hidden never reports its release, so the walk stops
+        // here before the loop parks.
+        releaseKeys();
+        pause();
+    }
+
+    /**
+     * Releasing any key stops the hero's walk on the game screen.
+     */
+    private static void releaseKeys() {
+        synchronized (lock) {
             if (screen instanceof GameScreen) {
                 ((GameScreen) screen).keyHeld = false;
             }
